The job-order history list only ever reloads when a ticket detail screen comes back with result code 1, or when the user pulls to refresh. Tapping "新增" in the title bar opens the create screen with no result expected. After the user creates an order and comes back, the new order is missing and the total count is wrong until they refresh by hand. The list also stays exactly as it was however long the screen sits in the background. Coming back to this screen should bring the list up to date in both cases, without reloading it twice.

Today the screen has two ways into a reload. The adapter calls the load listener whenever it wants a page; pageNo works out to 1 when headIndex is 0, which is probably both the first load and pull-to-refresh. The other way is onActivityResult, which calls mAdapter.showLoadingAndRefreshData() only when requestCode is 1000 and resultCode is 1. Request code 1000 is what openTicketDetail uses when it starts the detail screen. Nothing else on the screen ever asks for fresh data.

The "新增" listener in initView calls CreateJobOrderActivity.startActivity(OrderRecordActivity.this). That is a plain start with no request code, so onActivityResult never hears about it. The user creates an order, presses back, and sees the same list and the same "record_count" total as before. The order they just made is missing until they pull down. On a history screen whose title bar offers "add", that is the flow most likely to be used right after the button, and it looks broken.

The second gap has the same cause. The list is a snapshot of whatever getTicketList returned at the last first-page load. If the user leaves the app for a long time, other people may create or finish orders, and coming back shows the old snapshot with the old total. Both problems are about the list being stale when the screen becomes visible again. The natural place to fix both is onResume, which this class does not override yet.

One option for the create case would be to start the create screen with startActivityForResult and reuse the code-1000 path. That depends on the create screen calling setResult, and I have no reason to think it does. It is only reached through its own static startActivity helper, and the task is about this screen alone. So I set a boolean, mRefreshOnReturn, right before the create screen is launched, and onResume consumes it. The catch is that cancelling the create screen also reloads the list. That costs one extra first-page request and is harmless, so I accept it rather than guess at a result contract.

For the staleness case I keep a timestamp, mLastRefreshAt, taken from SystemClock.elapsedRealtime(). I do not use wall-clock time, because a user changing the device clock should not force or suppress a reload. The threshold is a private constant, STALE_LIST_MILLIS, set to 5 * 60 * 1000L, which is five minutes. That is long enough that flipping between the list and a ticket detail never reloads. It is also short enough that returning after a real absence does.

The timestamp has to mean "the last time the list was reloaded from page 1". So I set it in three places. The load listener sets it whenever pageNo is 1, which covers the adapter's own first load and pull-to-refresh. A new private refreshList() sets it before calling showLoadingAndRefreshData(); refreshList also clears mRefreshOnReturn. And onCreate sets it right after initRecyclerView. Loading more pages with pageNo above 1 does not touch it, because those pages do not refresh what is already shown.

The onCreate stamp matters for the first onResume. Without it mLastRefreshAt would be 0, the elapsed time would be the whole device uptime, and the first onResume would fire a second refresh on top of the initial load. onCreate never asks for data itself, so the adapter probably starts its first-page load once it is attached. Stamping the time in onCreate treats that load as the latest refresh. If the adapter happens to call the listener synchronously, the listener just stamps a nearly equal value, so both orders work.

Double reloads are the main edge case. When the detail screen returns result code 1, Android calls onActivityResult before onResume. If onActivityResult still called showLoadingAndRefreshData directly and the list happened to be stale, onResume would then start a second reload while the first was in flight. Routing onActivityResult through refreshList avoids this. refreshList stamps mLastRefreshAt and clears mRefreshOnReturn before the adapter starts loading, so the onResume that follows sees a fresh list and does nothing. The same rule covers the create flag: a single onResume handles it, and it cannot trigger twice.

I also checked that mAdapter exists whenever onResume runs. onCreate always reaches initRecyclerView before the first onResume, so refreshList can call mAdapter without a guard. The flag is not saved in onSaveInstanceState. If the activity is recreated while the create screen is open, onCreate builds a new adapter that probably loads from scratch anyway. A restored flag would only add a second load.

Two examples. Say the list last reloaded at elapsed time 1,000,000 ms and the user comes back at 1,200,000 ms without having tapped "新增". Today nothing happens. With the new lines the difference is 200,000, which is not greater than 300,000, and the flag is false, so again nothing happens and the visible list is unchanged. Now say the user comes back at 1,400,000 ms. Today the list is still the old snapshot. With the new lines the difference of 400,000 exceeds 300,000, so refreshList shows the loading view and reloads page 1. The record count then comes from the new response's total.

Third example: the user taps "新增" at 1,100,000 and returns at 1,150,000. Today the list is unchanged. With the new lines mRefreshOnReturn is true, so onResume reloads even though only 50,000 ms have passed. The new order and the updated total both appear.

Some comments have to follow the change. The header comment describes which events make the list reload from the start, so it gains the create-screen return and the staleness rule. The comment in onActivityResult says other results "leave the list as it is". That stops being fully true, because onResume may now reload a stale list after any return. I reword it to say onActivityResult itself leaves the list alone for other results. The static startActivity overloads, the intent extra, requestData, and the code-1000 request path keep their signatures and behaviour. Both existing launch sites keep working unchanged.

A test should pin down four things. First, onResume right after onCreate does not trigger a refresh. Second, tapping the right title-bar text and then resuming triggers exactly one showLoadingAndRefreshData. Third, result code 1 on request 1000 followed by onResume triggers exactly one refresh, even when the previous refresh was more than five minutes earlier. Fourth, with time advanced past STALE_LIST_MILLIS, a plain resume triggers a refresh, while a resume just under the limit does not. A further check is that loading a second page leaves the stale clock where it was.

@@ -4,13 +4,16 @@
  * the title bar and count label, and initRecyclerView builds the adapter. The adapter asks for
  * pages through requestData. Each response is turned into clickable list items and passed back
  * through the adapter's DataCallback. Opening a ticket detail with request code 1000 and getting
- * result code 1 back makes the list reload from the start.
+ * result code 1 back makes the list reload from the start. The list also reloads from the start
+ * when the screen resumes after the create screen was opened from the title bar, or when it has
+ * not been reloaded from the first page for longer than STALE_LIST_MILLIS.
  */
 package com.car.lanrovia.saas.joborder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
     private int mCustomerCarId = 0;
 
     /**
+     * How long the list may go without a first-page reload before resuming the screen reloads it.
+     */
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the create screen is opened from the title bar, so the list reloads on return and
+     * a newly created order shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload from the first page, whether started by the
+     * adapter or by refreshList.
+     */
+    private long mLastRefreshAt = 0L;
+
+    /**
      * Must run after initView, which sets mRecordCountView; requestData responses write the total
      * into that view.
      */
@@ -72,6 +92,10 @@
             // Converts the adapter's item offset into a 1-based page number; e.g. headIndex 20
             // with count 10 gives page 3, and headIndex 0 gives page 1.
             int pageNo = headIndex / count + 1;
+            if (pageNo == 1) {
+                // Covers the initial load and pull-to-refresh, which both restart from page 1.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+            }
             requestData(pageNo, mCustomerCarId, dataCallback);
         });
 
@@ -92,6 +116,8 @@
         });
         mTitleBar.setRightText("新增");
         mTitleBar.setRightTextListener(v -> {
+            // The create screen is started without a result, so remember to reload once it closes.
+            mRefreshOnReturn = true;
             CreateJobOrderActivity.startActivity(OrderRecordActivity.this);
         });
 
@@ -157,6 +183,16 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page with the loading view shown, and records the time so
+     * the following onResume does not reload it a second time.
+     */
+    private void refreshList() {
+        mRefreshOnReturn = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mAdapter.showLoadingAndRefreshData();
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, OrderRecordActivity.class);
         activity.startActivity(intent);
@@ -172,9 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen opened from this list returns result code 1; other
-        // results leave the list as it is.
+        // results leave the list as it is here, though onResume may still reload a stale list.
         if (requestCode == 1000 && resultCode == 1) {
-            mAdapter.showLoadingAndRefreshData();
+            refreshList();
         }
     }
 
@@ -187,5 +223,19 @@
 
         initView();
         initRecyclerView();
+        // The adapter probably starts its own first-page load once attached, so count from now
+        // rather than letting the first onResume treat the list as stale.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads after returning from the create screen, or when the list has not been reloaded
+        // from the first page for longer than STALE_LIST_MILLIS.
+        boolean stale = SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_LIST_MILLIS;
+        if (mRefreshOnReturn || stale) {
+            refreshList();
+        }
     }
 }
